An order payment taken in a foreign currency cannot be recorded as such: the transaction offers its currency, rate and amount for reading, but nothing can fill them. Payment code should be able to record all three together, never half-filled, and return a payment to the main currency. Otherwise currency reports have nothing to show.

The constructor takes the order id, payment type, department and session, and stops there. It never touches currency, currencyRate or sumInCurrency. The comment above setPaymentType says outright that only the payment type has a setter, so once a transaction is constructed there is no way to give it currency details. The payment reports do read the CURRENCY, CURRENCY_RATE and SUM_IN_CURRENCY properties, so for any newly created payment they can only get nulls, which amount to a payment in the main currency.

I want one method that takes all three values, sitting next to setPaymentType. Three separate setters would follow the existing pattern more literally, but they would let a caller store a currency without its rate, and a report cannot do anything sensible with that. Widening the constructor is the other route the code suggests, but CashOrderTransaction, CardOrderTransaction and CreditOrderTransaction extend this class and probably all call it as it stands. A method leaves them alone, and a payment for which nobody calls it keeps its three nulls.

Take a payment of 10 units at a rate of 90.5, with 905 as the sum in the main currency. Today the transaction is built with 905 and the currency, rate and 10 are lost. With the new method, passing the currency, 90.5 and 10 stores exactly those values. Passing a null currency with 90.5 and 10 leaves all three fields null, so a payment corrected back to the main currency keeps no stale rate. Passing a currency with a null rate throws IllegalArgumentException, and because the check comes before any assignment, the earlier values survive.

I do not compare the rate times the currency amount with the transaction sum: the rounding rule is not settled here, and a strict check could refuse valid payments. The comment about the only setter becomes false, so it has to speak of the order id alone. The code that takes foreign currency payments still has to call the method, which is work outside this class. Tests should pin down the full set of values, the reset through a null currency, the refusal when either the rate or the amount is missing with the old state kept, and the three nulls straight after construction.

@@ -99,6 +99,8 @@
         this.paymentType = paymentType;
         setDepartment(event.getDepartment());
         setSessionId(event.getSessionId());
+        // The currency fields stay null here, which means the main currency; a payment in another
+        // currency gets them through setCurrencyPayment.
     }
 
     @org.jetbrains.annotations.NotNull
@@ -111,7 +113,22 @@
         return paymentType;
     }
 
-    // Only the payment type has a setter; the order id keeps its constructor value.
+    /**
+     * Задаёт валюту оплаты вместе с курсом и суммой в этой валюте. Если currency — null, оплата
+     * считается оплатой в основной валюте, курс и сумма в валюте сбрасываются.
+     */
+    public void setCurrencyPayment(@Nullable CurrencyEntity currency, @Nullable BigDecimal currencyRate,
+                                   @Nullable BigDecimal sumInCurrency) {
+        // Checked before any assignment, so a refused call leaves the previous values in place.
+        if (currency != null && (currencyRate == null || sumInCurrency == null)) {
+            throw new IllegalArgumentException("Payment in currency requires both the rate and the sum in currency");
+        }
+        this.currency = currency;
+        this.currencyRate = currency == null ? null : currencyRate;
+        this.sumInCurrency = currency == null ? null : sumInCurrency;
+    }
+
+    // The order id has no setter and keeps its constructor value.
     public void setPaymentType(@Nullable PaymentType paymentType) {
         this.paymentType = paymentType;
     }
